The order command we post when creating an order is a passive bag of setters. The order type is a bare string whose meaning ("9" for groupon, "11" for presale) lives only in a comment, so callers write the numbers out themselves. A presale tail order has to set its type and its deposit order id in two unrelated calls. Nothing can tell whether an assembled order is complete (address chosen, goods present, each line with a SKU and a positive quantity) before it goes to the server. The entity should carry these order-type rules and completeness checks itself. The JSON it sends must not change.

The class today only holds the request body for creating an order. It has a set of private fields, one setter per field, a single getter for order_type, and two nested beans: SectionsBean for one shop's goods and remark, and Good for one goods line. The class comment says order_type is "9" for a groupon order and "11" for a presale one, and that order_id links a presale tail order to its deposit order. Those rules exist only in prose. The code enforces and names none of them.

From what I know of the program, the order form builds the command by calling setOrder_type(String.valueOf(9)) or setOrder_type(String.valueOf(11)). Later it decides whether the resulting payment is a presale by converting getOrder_type() back to an int and comparing it with 11. The magic numbers therefore live at every call site, and the only link between them is the comment here. The presale tail case also needs setOrder_id with the deposit order's id. Nothing ties that to the type: a caller can set one and forget the other.

The second gap is completeness. The entity can be sent with no address, with an empty section list, with a section whose item_data is empty, or with a goods line whose ivid is missing or whose num is 0. The entity cannot report any of these conditions. Every caller has to re-derive them from its own state, or leave the server to reject the order.

I want the entity to own its order-type vocabulary and to be able to judge its own contents. First, it gets public constants for the two known types. Their values are exactly the strings the comment documents and the callers already send, "9" and "11". Second, it gets a way to ask whether the order is of a given type, plus two intent-revealing ways to mark it. Marking it groupon only sets the type. Marking it presell sets the type and order_id together, because those two belong together for a tail order. Third, it gets a total goods quantity over all sections and a single yes/no answer on whether the order can be submitted. The nested beans contribute their own part of that answer.

The hard constraint is the wire format. This object is the @Body of createOrder, so every instance field is part of the JSON the server reads. The serializer is most likely field-based, but I do not want to depend on that. A bean-introspecting serializer would turn any no-argument getX or isX method into an extra JSON property. So I avoid those shapes. The checks are named countGoods, canSubmit, hasCompleteItems and hasSkuAndQuantity. The type check takes an argument (isOfType(String)), so no serializer treats it as a property. The constants are static, and static fields are never serialized. I add no instance field, so the JSON body stays byte-for-byte what it is today.

One alternative the code suggests is to turn order_type into an enum or an int. That would change the field's type and therefore the JSON, and it would break setOrder_type(String) and getOrder_type(), which callers use. Both stay exactly as they are. The new constants and methods only sit beside them. Another alternative is to put the validation in the activity. The rules are about the shape of this body, though, and the nested beans keep their fields private with no getters. The check can only be written cleanly from inside the class without widening its surface.

On the rules themselves, I deliberately keep canSubmit to what the file itself states or implies. It requires a non-blank address_id. It requires a non-null, non-empty sections list. Every section must be non-null and hold at least one goods line. Every goods line must be non-null, name a non-blank ivid and have num greater than 0. I do not require order_id for presale orders: the comment says it links a tail order to its deposit order, so a deposit order legitimately carries 0. I also do not require group_team_id for groupon lines, because an order that opens a new team probably has none. Encoding either rule would reject valid orders.

isOfType compares the trimmed stored type with the trimmed argument and returns false if either is null. This differs slightly from the callers' integer comparison, which would also accept a value like "011". Every value the program sets comes from String.valueOf on 9 or 11, and from now on from the constants, so the two comparisons agree on everything actually stored. I mention in the javadoc that surrounding blanks are ignored and that an order without a type matches nothing.

countGoods sums num across all goods lines and skips null sections and null lines rather than failing. It is a reporting helper, not a validator, and a half-built order should still give a sensible count. Each section sums its own lines, and the outer method sums the sections. Null item_data in a section counts as zero.

Two examples. Take an order with address_id "12" and one section whose single Good has ivid "305" and num 2. Today nothing can be asked of it. With the new methods, countGoods returns 2 and canSubmit returns true. Change that line's num to 0 and countGoods returns 0 and canSubmit returns false, where today the order would be posted unchanged. For types: after markPresell(88), order_type is "11" and order_id is 88. isOfType(ORDER_TYPE_PRESELL) is true and isOfType(ORDER_TYPE_GROUPON) is false. getOrder_type() still returns "11", so the caller's int comparison with 11 still holds.

Beyond the code, the class comment has to change. It should refer to the constants instead of restating the raw numbers and mention that completeness can be checked before sending. Existing callers need no change, since every setter and getOrder_type keep their signatures and behaviour. The form can later switch to the constants and to markPresell at its own pace.

A test should pin down several things. The constants equal "9" and "11". markPresell sets both order_type and order_id, and markGroupon leaves order_id alone. isOfType is false for a fresh entity and tolerates surrounding spaces. canSubmit is false for a blank address, for null or empty sections, for a section with empty item_data, and for a line with a blank ivid or a non-positive num, and true for the minimal valid order above. countGoods sums across several sections and ignores null entries. A serialization test should confirm that the JSON of a populated entity contains exactly the same keys as before, with no extra property from the new methods.

@@ -7,10 +7,22 @@
 
 /**
  * The order to create, sent as the JSON body: address, coupon, points, balance, the amount due
- * and the goods per shop section. order_type is "9" for a groupon order and "11" for a presale
- * one; order_id links a presale tail order to its deposit order.
+ * and the goods per shop section. order_type is {@link #ORDER_TYPE_GROUPON} for a groupon order
+ * and {@link #ORDER_TYPE_PRESELL} for a presale one; order_id links a presale tail order to its
+ * deposit order. {@link #canSubmit()} tells whether the address and the goods lines are complete
+ * before the order is sent.
  */
 public class FillOrderEntity extends BaseEntity {
+
+    /**
+     * order_type of a groupon order.
+     */
+    public static final String ORDER_TYPE_GROUPON = "9";
+
+    /**
+     * order_type of a presale order, deposit or tail.
+     */
+    public static final String ORDER_TYPE_PRESELL = "11";
 
     private String address_id;
     private String p_cuid;
@@ -55,6 +67,30 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Whether this order has the given order_type, e.g. {@link #ORDER_TYPE_PRESELL}. Surrounding
+     * blanks are ignored; an order without a type matches nothing.
+     */
+    public boolean isOfType(String type) {
+        return order_type != null && type != null && order_type.trim().equals(type.trim());
+    }
+
+    /**
+     * Marks this as a groupon order.
+     */
+    public void markGroupon() {
+        this.order_type = ORDER_TYPE_GROUPON;
+    }
+
+    /**
+     * Marks this as a presale order. A tail order passes the id of its deposit order, a deposit
+     * order passes 0.
+     */
+    public void markPresell(int depositOrderId) {
+        this.order_type = ORDER_TYPE_PRESELL;
+        this.order_id = depositOrderId;
+    }
+
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
     }
@@ -68,6 +104,40 @@
     }
 
     /**
+     * Total quantity over all goods lines of all sections; missing sections or lines count as 0.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (sections != null) {
+            for (SectionsBean section : sections) {
+                if (section != null) {
+                    count += section.countGoods();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the order can be sent: an address is chosen, there is at least one section, every
+     * section holds at least one goods line and every line names a SKU with a positive quantity.
+     */
+    public boolean canSubmit() {
+        if (address_id == null || address_id.trim().isEmpty()) {
+            return false;
+        }
+        if (sections == null || sections.isEmpty()) {
+            return false;
+        }
+        for (SectionsBean section : sections) {
+            if (section == null || !section.hasCompleteItems()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One shop's goods with the buyer's remark for that shop.
      */
     public static class SectionsBean extends BaseEntity {
@@ -81,6 +151,36 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Total quantity of this section's goods lines.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (item_data != null) {
+                for (Good good : item_data) {
+                    if (good != null) {
+                        count += good.num;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether this section holds at least one goods line and every line is complete.
+         */
+        public boolean hasCompleteItems() {
+            if (item_data == null || item_data.isEmpty()) {
+                return false;
+            }
+            for (Good good : item_data) {
+                if (good == null || !good.hasSkuAndQuantity()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -114,5 +214,12 @@
         public void setGroup_team_id(String group_team_id) {
             this.group_team_id = group_team_id;
         }
+
+        /**
+         * Whether this line names a SKU and orders a positive quantity of it.
+         */
+        public boolean hasSkuAndQuantity() {
+            return ivid != null && !ivid.trim().isEmpty() && num > 0;
+        }
     }
 }
